The full-screen ad page in onboarding shows its close button only once the ad has loaded. If the ad never loads, for example with no network, the user faces an empty page with no button to move on. Give the user the close button after at most five seconds of looking at the page, even without an ad, and show a small progress indicator in its place until then. A loaded ad must still bring the button at once. The ad area should also stop changing height when the button appears. This page must never hold up onboarding.

The close button depends on the condition `!(isAmoled && !isReady) && (adReady || isDark || isReady)`. Both `isDark` and `isAmoled` are fixed to `false`, so the condition comes down to `adReady || isReady`. Each of those values reports that an ad is available, and nothing covers the case where none arrives. The page then offers no control of its own for going forward. Swiping may still work, but that depends on how the pager is set up, and a page with a close button should not rely on it.

With no network, `adReady` stays `false` and `isReady` is probably `false` too. The first half of the present condition gives `true`, the second half gives `false`, and the button stays hidden however long the user waits. With a third value, `waitOver`, the same user sees a progress ring first. After 5000 milliseconds on the page `waitOver` turns `true`, the condition `adReady || isReady || waitOver` holds, and the button appears.

The wait has to measure the time the user spends on the page, not the time since it was composed. A pager can compose a neighbouring page early, and a timer started on composition could run out before the user arrives. The button would then show with no wait at all, while the ad may still be loading. I therefore compare `pagerState.settledPage` with `pageIndex` and run the delay in a `LaunchedEffect` keyed on the result. Leaving the page before the time is up cancels the delay, and coming back starts a full new one. This assumes that `pageIndex` is the page's position in the same pager, which its name and its place beside `pagerState` suggest, but the call site still has to be checked. If it were something else, the wait might never start on this page.

I considered reacting to a load failure instead of using a timer. The page gets only a Boolean through `onAdLoadStateChange`, and `false` could mean either still loading or failed. A slow request that never finishes would also produce no failure to react to. A time limit covers both cases and needs nothing new from the ad code.

The two theme constants should go as part of this. If the `isAmoled` guard stayed in front, a later `true` value would hide the button whenever `isReady` is `false`, which is exactly the state the time limit exists for. Since both constants are `false` today, dropping them changes nothing in when a loaded ad brings up the button.

The layout needs attention as well, because the button sits above the ad in a `Column` and the ad fills whatever height is left. Today, if an ad loads after two seconds, the button enters the column at that moment and the ad loses that much height just as it becomes visible. A `Box` of 48 dp that is always there avoids this. In the same example it holds the ring for two seconds and then the button, while the ad keeps one height throughout. The visible cost is a narrow strip with a ring above the ad area while it loads. I expect 48 dp to match the space the `IconButton` takes already, since that is the usual minimum touch size in Material.

Once `waitOver` is set, it stays set for as long as the page remains composed. If the load callback later reports `false`, the button therefore does not vanish again. An ad that arrives after five seconds simply appears below a button that is already there. The click handler keeps its event name and still scrolls to `currentPage + 1`, so closing without an ad takes the same path as closing with one.

A Compose test with a controlled clock should pin down the timing. With no ad ready and the page settled, the button is absent just before 5000 milliseconds and present just after. With an ad ready, it is present immediately. A page that is composed but not settled should still show the ring after the limit, and leaving the page early should restart the wait on return. A last check can compare the ad's height before and after the button appears.

@@ -1,15 +1,19 @@
 package app.onboard.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,45 +23,70 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ads.AdsProvider
 import app.ui.insets.screenModifier
 import app.ads.banner2.renderNativeAdContent
 import app.util.logEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the user looks at the page without an ad before the close button is offered. */
+private const val AD_WAIT_MILLIS = 5_000L
 
 /**
  * Full-screen native ad page in the onboarding pager; the close button moves the pager forward one
- * page.
+ * page. It shows as soon as an ad is ready, or after [AD_WAIT_MILLIS] on the page without one.
  */
 @Composable
 fun OnboardFullscreenNative(pageIndex: Int, pagerState: PagerState) {
     val coroutineScope = rememberCoroutineScope()
     // Only the ad view's load callback sets this; it starts false on each entry into composition.
     var adReady by remember { mutableStateOf(false) }
-    // The app has no theme setting: it is always drawn light, neither dark nor AMOLED.
-    val isDark = false
-    val isAmoled = false
+    // Set when the wait for an ad runs out; it is not reset while the page stays composed.
+    var waitOver by remember { mutableStateOf(false) }
     // Collected as state, so an emission recomposes the page and re-evaluates whether the close
     // button shows.
     val isReady by AdsProvider.nativeOnboardFull.isReadyFlow.collectAsState()
+
+    // The pager may compose this page before the user reaches it, so the wait runs only while the
+    // pager is settled here; leaving the page cancels it.
+    val isSettledHere = pagerState.settledPage == pageIndex
+    LaunchedEffect(isSettledHere) {
+        if (isSettledHere) {
+            delay(AD_WAIT_MILLIS)
+            waitOver = true
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).screenModifier()
     ) {
 
-        // The close button is hidden while isAmoled is set and the ad is not ready;
-        // otherwise it shows once the ad view reported a load, isDark is set, or the ad is ready.
-        if (!(isAmoled && !isReady) && (adReady || isDark || isReady)) {
-            // Placed before the ad so the Column measures it first and the ad's fillMaxSize gets
-            // only the remaining height.
-            IconButton(
-                onClick = {
-                    logEvent("onboarding_fullscr_native_close_click")
-                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                },
-                modifier = Modifier.align(Alignment.End),
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) })
+        // Always present, so the ad keeps its height when the close button appears. Placed before
+        // the ad so the Column measures it first and the ad's fillMaxSize gets only the remaining
+        // height.
+        Box(
+            modifier = Modifier.align(Alignment.End).size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The close button shows once the ad view reported a load, the ad is ready, or the
+            // wait for it is over.
+            if (adReady || isReady || waitOver) {
+                IconButton(
+                    onClick = {
+                        logEvent("onboarding_fullscr_native_close_click")
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    },
+                    content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) })
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.Gray,
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         renderNativeAdContent(
